The widget preview screen shows the battery level, the time and the date, but it reads them only once, when the screen is created. If it stays open, or the user leaves and comes back to it, the clock preview falls behind and the battery preview keeps an old percentage and low-battery state. The clock, date and battery previews should stay current while the screen is showing, and be correct on return to it, including after a clock or time zone change. Text formats, the 20 percent threshold and the RAM and storage previews stay as they are.

The previews are meant to show what a widget would look like with real figures from the device, yet everything that fills them sits in onCreate. The battery figures come from a call to registerReceiver with a null receiver. That call returns the last sticky ACTION_BATTERY_CHANGED intent and registers nothing, so no later battery change reaches this activity. The time comes from a single LocalTime.now() and the date from a single Date(), both posted to the view model and then left alone.

The effect is easy to work out. Suppose the screen opens at 21:40 with a battery level of 57 on a scale of 200. The present lines set status to "21:40", summary to "28%" and loading to true. Five minutes later the clock preview still says "21:40". If the level meanwhile drops to 40 on the same scale, summary still says "28%" and loading is still true, although the right values are "20%" and false.

With the new lines, the same session moves along with the device. Each minute tick sets status again, so it reads "21:45" at that minute. The battery broadcast with level 40 and scale 200 gives 40 * 100 / 200, which is 20, so summary becomes "20%". The comparison is level > 20, so exactly 20 makes loading false. The arithmetic and the threshold are the ones already in use; only the moments at which they run are different.

The natural tool is a real BroadcastReceiver in place of the null one. The system already announces all the events that matter here: ACTION_BATTERY_CHANGED for the battery, ACTION_TIME_TICK once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user alters the clock settings. A polling coroutine in viewModelScope would also work, since the file already launches one there. However, it would have to align itself to the minute, it would miss a manual clock change until its next round, and it would go on running while the activity is stopped.

I register in onStart and unregister in onStop. Nobody sees the previews while the activity is stopped, so there is no point in waking it every minute then. Registering in onCreate and unregistering in onDestroy would keep the receiver active in the background for no benefit. The pairing also guarantees that every registration has exactly one matching unregistration, because onStop always follows onStart before the next onStart, and a configuration change gives the new activity instance its own receiver.

Returning to the screen needs a little care, because ticks that pass while the activity is stopped are lost. onStart therefore sets the clock and date straight away instead of waiting up to a minute for the next tick. If someone leaves at 09:05 and returns to the same activity at 10:30, the preview shows "10:30" at once. Because onStart also runs right after onCreate, the first display is covered by the same code, and onCreate no longer has to fill these fields itself.

The battery has a similar first-value question, and the sticky intent answers it. registerReceiver returns the last sticky intent that matches the filter, and of the four actions only ACTION_BATTERY_CHANGED is sticky. I apply that returned intent immediately, so the percentage is there as early as the clock. The system then delivers the same intent to the receiver as well, which sets the same two values a second time and does no harm. If the returned intent is null, the battery fields are left untouched, as they are today.

The time zone case forces one small choice. LocalTime.now() relies on the default zone that Joda-Time holds, and Joda-Time can cache that zone. After ACTION_TIMEZONE_CHANGED it could therefore still give the old local hour, while the Date formatted next to it already follows the new platform zone. Building the value with LocalTime.fromDateFields takes the hour and minute from the Date itself, so both texts use the platform's current zone. The "HH:mm" pattern is the same.

Using one Date for both texts also closes a small gap at midnight. At present the time is read first and the date a moment later, so a screen created at the very end of a day could show "23:59" beside the next day's date. This hardly mattered with a single reading, but a screen that refreshes every minute passes through midnight regularly, and the two previews should change together.

Threading gets simpler. onStart and onReceive both run on the main thread, since I register without a separate handler, so the clock fields can be set through value just as the battery fields already are. The formats do not change: the percentage text, the "HH:mm" time and the date pattern in the default locale are kept. The receiver listens only to broadcasts that the system itself sends, so it needs no export flag.

I leave RAM and storage out on purpose. Their figures, such as message and count, are read once on the main thread during onCreate, and repeating that work on every tick would be a separate decision about cost. The click listeners that call logAddWidgetClick are not affected either, because that method keeps its signature and behaviour. The class comment does need attention, since it says that onCreate fills the battery, time and date.

A test should send a battery intent with level 40 and scale 200 to a started activity and expect "20%" and false, then one with level 42 and expect "21%" and true. It should also stop the activity, move the clock forward, start it again and expect the new time without any tick. A last case should change the default time zone, send ACTION_TIMEZONE_CHANGED and check that the time and the date both follow. Repeated stop and start cycles should finish without an exception from unregisterReceiver.

@@ -1,15 +1,17 @@
 /*
  * Shows widget previews filled with live device figures. onCreate draws the window under a
  * transparent status bar, binds the layout to an activity-scoped WidgetSettingViewModel, then
- * fills its LiveData fields: RAM and storage text on an IO coroutine, battery level from the
- * sticky battery broadcast, RAM and storage usage again on the main thread, and the current time
- * and date. Each preview and add button gets a click listener built from this activity and a kind
+ * fills its RAM and storage LiveData fields: text on an IO coroutine, then usage again on the main
+ * thread. Battery level, time and date are set in onStart and follow the system broadcasts until
+ * onStop. Each preview and add button gets a click listener built from this activity and a kind
  * number.
  */
 package com.meta.onekeyboost.function.main.me.setting.widget
 
 import app.analytics.EventLogger
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -44,6 +46,18 @@
     val binding: MeSettingBinding by lazy { MeSettingBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<WidgetSettingViewModel>()
 
+    // Registered from onStart to onStop, so the previews are only refreshed while on screen.
+    private val previewReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                showBattery(intent)
+            } else {
+                // A minute has passed, or the clock or time zone was changed.
+                showClock()
+            }
+        }
+    }
+
     fun logAddWidgetClick(type: String, widget: String) {
         EventLogger.logEvent("event_add_widget_click", hashMapOf("type" to type, "widget" to widget))
     }
@@ -77,20 +91,6 @@
 
                 subtitle.postValue(storageText)
             }
-            // With a null receiver this registers nothing and returns the last sticky battery
-            // intent, or null, in which case the battery fields are left untouched.
-            val batteryStatus =
-                registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            batteryStatus?.apply {
-                val rawLevel = getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                val scale = getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-                // Integer math truncates: a level of 57 on a scale of 200 gives 28%.
-                val level = (rawLevel * 100 / scale)
-                val text = "$level%"
-                summary.value = text
-                // loading is true only above 20 percent, so exactly 20 gives false.
-                loading.value = level > 20
-            }
 
             // Unlike the coroutine above, these reads run on the main thread during onCreate.
             val mem = MemoryMonitor.getRamUsage()
@@ -107,15 +107,6 @@
             val storagePercent = storage.percent
             message.postValue("$usedText/$totalText")
             count.postValue(storagePercent)
-
-            // 24-hour time, such as 09:05 or 21:40.
-            val time = LocalTime.now().toString("HH:mm")
-
-            status.postValue(time)
-            val date = Date()
-            // Formats one Date as full month name, two-digit day, comma, year, three spaces, then
-            // weekday name, in the default locale.
-            hint.postValue(String.format(Locale.getDefault(), "%1\$tB %1\$td,%1\$tY   %1\$tA", date))
         }
 
         // The previews pin their widgets (footerText: the 4x2 add button); each 1x1 add button
@@ -133,4 +124,43 @@
         binding.hintText.setOnClickListener(WidgetJunkClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ticks sent while the activity was stopped are lost, so the clock is set here too.
+        showClock()
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Returns the last sticky battery intent, or null, in which case the battery fields are
+        // left untouched.
+        registerReceiver(previewReceiver, filter)?.let { showBattery(it) }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(previewReceiver)
+        super.onStop()
+    }
+
+    private fun showBattery(battery: Intent) {
+        val rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+        // Integer math truncates: a level of 57 on a scale of 200 gives 28%.
+        val level = rawLevel * 100 / scale
+        viewModel.summary.value = "$level%"
+        // loading is true only above 20 percent, so exactly 20 gives false.
+        viewModel.loading.value = level > 20
+    }
+
+    private fun showClock() {
+        // Both texts come from one Date, so they agree at midnight and after a time zone change.
+        val now = Date()
+        // 24-hour time, such as 09:05 or 21:40.
+        viewModel.status.value = LocalTime.fromDateFields(now).toString("HH:mm")
+        // Full month name, two-digit day, comma, year, three spaces, then weekday name, in the
+        // default locale.
+        viewModel.hint.value =
+            String.format(Locale.getDefault(), "%1\$tB %1\$td,%1\$tY   %1\$tA", now)
+    }
+
 }
